The tag search only matches records that contain the search term exactly as typed, upper and lower case included, as one unbroken piece. Someone who types "patient name" does not find a tag whose text has "PatientName" or has those words in another order, and there is no way to loosen the match. The search form should offer two options: ignore case, and match records that contain all words of the term in any order. With both options off the search must behave exactly as today. The choices should persist across searches, like the term.

Today commandAction reads the term from searchField, opens the store, and then branches on the term's length. For a non-empty term it keeps a record when tmp.indexOf( this.searchTerm ) != -1. For an empty term it appends every record. The comment above those loops says it plainly: matching is a case-sensitive substring test. That is the weakness. The records hold tag descriptions, and users rarely know the exact capitalisation or word order. A whole-phrase, case-exact substring test makes the search miss entries that are plainly what the user meant.

Take a record whose text is "(0010,0010) PatientName". The term "patientname" finds nothing, because the case differs. The term "Name Patient" finds nothing, because that exact sequence never occurs. Even "Patient Name" with a space fails against the joined form. The only way to a hit is to guess the stored spelling, which defeats the purpose of a search screen.

I want two independent switches on the search form. The first is "Ignore case". The second is "All words, any order". With the second on, the term is split at spaces and a record matches only if it contains every word as a substring. With both off, the term is one piece and is compared case-sensitively, exactly as now. Keeping that default matters. The MIDlet is started by name from a test, and existing expectations about which records a given term lists should keep holding.

For the UI I use a ChoiceGroup of type MULTIPLE, appended to the form under the text field. That is the natural lcdui element for a set of on/off options, and it needs only one import. I considered separate commands such as "Go (ignore case)", but that multiplies commands on a small screen and cannot express the combination of both options. A second form or a settings screen would be heavier than the problem warrants.

The choices are kept in two boolean fields, ignoreCase and allWords, next to searchTerm. startApp already seeds the text field from this.searchTerm, so a restart of the form shows the last term. I do the same for the options: startApp builds the ChoiceGroup and calls setSelectedIndex with the stored flags. commandAction reads them back with isSelected right after it reads the term. The index of each option goes into a small constant, so the append order and the lookups cannot drift apart.

The matching itself moves out of commandAction into two private helpers and one public method. prepareTerms turns the current term and flags into the array of strings every record must contain. Term preparation does not depend on the record, so doing it once per search avoids lower-casing and splitting the term again for each record. matches( record, terms ) lower-cases the record only when ignoreCase is set, then checks each term with indexOf. An empty array means every record matches. That gives the old empty-term behaviour without a separate branch, and the two near-identical loops collapse into one that always calls matches. The j counter keeps its increments, so nothing that might read it changes.

CLDC has no String.split, so splitWords walks the string by hand. It opens a word at the first non-space character and closes it at the next space or at the end, skipping empty pieces. The pieces are collected in a java.util.Vector, which CLDC provides, and copied into an array with copyInto. Only the plain space character separates words. Other whitespace is unlikely in a phone text field, and I would rather not guess at more delimiters.

Edge cases need some thought. An empty term gives no terms in every mode, so every record is listed, as before. A term of only spaces behaves differently depending on the mode. With "All words" off it stays the one-piece term "   " and is matched as a substring, exactly as today. With "All words" on it splits into nothing, so every record is listed. That seems the sensible reading, since the user asked for no words. Repeated spaces between words ("Patient  Name") give the same two words as a single space. Leading and trailing spaces are dropped in word mode but kept in the default mode, again to preserve the present behaviour.

Case folding uses String.toLowerCase on both the prepared terms and the record. On CLDC this probably covers only the Latin range of characters. That suits the mostly ASCII tag names. Lower-casing both sides, and never only one, is what keeps the comparison consistent.

Here are the example values under both versions. Take the record "(0010,0010) PatientName". Under the current lines, the term "patient name" has indexOf -1, so there is no hit. Under the new lines with both options on, prepareTerms gives { "patient", "name" }. The record lower-cases to "(0010,0010) patientname", both indexOf checks succeed, and the record is listed. With only "All words" on, the terms are { "patient", "name" } against the unchanged record. "patient" is not found in "PatientName", so it is not listed. With both options off, the single term "patient name" fails as it does today.

Second example: the term "0010" with both options off. prepareTerms returns { "0010" } and matches performs exactly the old indexOf test, so the same records appear in the same order. The enumeration still uses enumerateRecords with no filter or comparator, so the order stays what it is today.

Other code needs to follow along. The comment above the loop becomes false once matching is configurable, so it now points to matches and restates the empty-term rule. The class javadoc mentions only "contains the search term", so it gains a sentence on the options. destroyApp nulls form to release the screen, so it also drops the ChoiceGroup reference. The store handling, the alert on failure, and the removal and re-adding of goCommand stay as they are. I make matches public because it is the natural unit to test directly, and it adds a name without touching any existing one.

A test should pin down that with no options touched, a term returns the same entries as before, including the empty-term case that lists all records. It should check that "Ignore case" finds a differently capitalised term, and that "All words" finds words given out of order but rejects a record missing any one word. A separate case should cover a term of only spaces in word mode, which lists everything. Because the form now has a second item after the text field, any test that drives the form by item position probably still works, since the text field stays first. That remains to be checked against the test harness.

Finally, I keep everything inside this file and inside lcdui, rms and java.util. The store name "MitaNexTagDB" and the record encoding do not change, so data written by the creator MIDlet is read exactly as before.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -15,9 +16,13 @@
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
+import java.util.Vector;
+
 /**
  * Lists every tag in MitaNexTagDB that contains the search term. The store name must match the
  * one MitaNexTagCreator writes.
+ * The search form offers two options: ignore case, and match records that contain every word of
+ * the term in any order. With both options off the term is a case-sensitive substring.
  */
 public class MitaNexTagSearch extends MIDlet implements CommandListener {
 
@@ -29,11 +34,21 @@
 
 	private String searchTerm = "";
 
+//	matching options, kept across searches like the search term
+	private boolean ignoreCase = false;
+	private boolean allWords = false;
+
+//	positions of the options in the choice group
+	private static final int OPTION_IGNORE_CASE = 0;
+	private static final int OPTION_ALL_WORDS = 1;
+
 //	a display object is needed to show anything
 	private Display display = Display.getDisplay( this );
 
 //	many gui components to use	
 	private TextField searchField;
+
+	private ChoiceGroup optionsGroup;
     
 	private Form form;
     
@@ -50,6 +65,14 @@
 		this.form = new Form( "MIDPDTagSearch" );
 		this.searchField = new TextField( "Searchterm:", this.searchTerm, 100, TextField.ANY );
 		form.append( this.searchField );
+
+		// matching options; both unchecked gives the plain case-sensitive substring test
+		this.optionsGroup = new ChoiceGroup( "Options:", ChoiceGroup.MULTIPLE );
+		this.optionsGroup.append( "Ignore case", null );
+		this.optionsGroup.append( "All words, any order", null );
+		this.optionsGroup.setSelectedIndex( OPTION_IGNORE_CASE, this.ignoreCase );
+		this.optionsGroup.setSelectedIndex( OPTION_ALL_WORDS, this.allWords );
+		form.append( this.optionsGroup );
 		
 		this.goCommand = new Command( "Go", Command.SCREEN, 1 );
 		this.exitCommand = new Command( "Exit", Command.EXIT, 1 );
@@ -73,6 +96,7 @@
 //	release all resources
 	    this.display.setCurrent( null );
 	    this.form = null;
+	    this.optionsGroup = null;
 	}
 	
 
@@ -94,6 +118,9 @@
                 this.form.removeCommand( this.goCommand );
 			
 			    this.searchTerm = this.searchField.getString();
+			    this.ignoreCase = this.optionsGroup.isSelected( OPTION_IGNORE_CASE );
+			    this.allWords = this.optionsGroup.isSelected( OPTION_ALL_WORDS );
+			    String terms[] = this.prepareTerms();
 			
 			    // 	DICOM Attribut-Datenbank öffnen, wenn nicht vorhanden, wird sie erzeugt
               	this.openSearchStore( "MitaNexTagDB" );
@@ -112,20 +139,13 @@
 			    // appear in it.
 			    this.display.setCurrent( sResults );
 		    	    
-		  	    // Matching is a case-sensitive substring test. An empty term lists every record.
-		  	    if( this.searchTerm.length() != 0 ) {
-			      while( re.hasNextElement() ) {
+		  	    // Every record is tested against the prepared terms, see matches(). An empty term
+		  	    // gives no terms and lists every record.
+			    while( re.hasNextElement() ) {
 				    j++;
 				    byte data[] = re.nextRecord();
 				    tmp = new String( data );
-				    if( tmp.indexOf( this.searchTerm ) != -1 ) sResults.append( tmp, null );
-			      };
-			    } else {
-			      while( re.hasNextElement() ) {
-			    	j++;
-				    byte data[] = re.nextRecord();
-				    sResults.append( new String( data ), null );
-			      }
+				    if( this.matches( tmp, terms ) ) sResults.append( tmp, null );
 			    }
 		    
 			    } finally {
@@ -168,6 +188,55 @@
       {
 	    this.recordStore.closeRecordStore();
       }
+    }
+
+
+    // builds the terms every record must contain
+    // without "all words" the whole search term is one term, spaces included;
+    // with "ignore case" the terms are lower-cased, the records are lower-cased in matches()
+    private String[] prepareTerms()
+    {
+        String term = this.searchTerm;
+        if( this.ignoreCase ) term = term.toLowerCase();
+        if( term.length() == 0 ) return new String[ 0 ];
+        if( !this.allWords ) return new String[] { term };
+        return this.splitWords( term );
+    }
+
+
+    // splits the text at spaces and skips empty pieces, CLDC has no String.split
+    private String[] splitWords( String text )
+    {
+        Vector words = new Vector();
+        int start = -1;
+        for( int i = 0; i <= text.length(); i++ )
+        {
+            boolean boundary = ( i == text.length() ) || ( text.charAt( i ) == ' ' );
+            if( boundary )
+            {
+                if( start != -1 ) words.addElement( text.substring( start, i ) );
+                start = -1;
+            }
+            else if( start == -1 )
+            {
+                start = i;
+            }
+        }
+        String result[] = new String[ words.size() ];
+        words.copyInto( result );
+        return result;
+    }
+
+
+    // true if the record contains every term, no terms means every record matches
+    public boolean matches( String record, String terms[] )
+    {
+        String text = this.ignoreCase ? record.toLowerCase() : record;
+        for( int i = 0; i < terms.length; i++ )
+        {
+            if( text.indexOf( terms[ i ] ) == -1 ) return false;
+        }
+        return true;
     }
 
 
